When Google sign-in fails while the account is being read, or the hand-over to Firebase throws, the dialog closes and the only trace is a log line. Someone without a connection sees the same thing as someone who backed out, and cannot tell whether to try again. Only a missing token gets a message today.

Please tell the user in a short toast why sign-in stopped: no network, no usable account, or a general failure. Backing out, or colliding with an attempt that is still running, should stay silent. The missing-token text, the dialog closing and the log lines must stay as they are.

The sign-in branch takes the activity result, asks GoogleSignIn for the account in its intent, and calls getResult with ApiException as the expected type. When that call throws, the catch writes false to openDialog, logs "Legacy Error" with the exception's message, and returns. On screen the dialog simply disappears. The second catch, further down, behaves the same way: flag, log line, end of the branch.

Between those two catches sits the one case that does speak to the user. When an account arrives without a token, the dialog closes and a short toast says so. The pattern I want is therefore already in this branch, but it covers one outcome out of several. The cause of the silence is not that the reason is unknown; it is that the caught exception is used only for its message in the log.

The reason is at hand because ApiException carries a status code, and the platform library publishes names for those codes. I can sort them into the few groups a user can act on: the network was down or too slow, no usable account is present, or something else went wrong. Two further groups deserve no message at all, namely backing out and running into another attempt that has not finished.

A simpler option is to show the exception's message in a toast from both catches. I reject that because those messages are written for developers, are often little more than a number, and would also pop up when somebody deliberately closes the picker. A toast after a deliberate cancel is noise, so some classification is unavoidable, and once it exists the texts may as well be readable.

I keep the reasons in a small private enum nested in the class, each with its toast text or null when nothing should appear. Nesting it avoids any clash with another name in the app.user package. The nullable text makes silence an explicit property of a reason instead of a special case at each place that reports one, and it puts the existing missing-token wording beside the new ones, character for character.

Sorting the exception belongs in its own private function, which receives both the exception and the ActivityResult. It needs the result because the status alone can mislead. If the activity finishes with no intent, the library has nothing to read and probably reports an internal error, which would fall into the general group. So a result code of RESULT_CANCELED together with null data counts as backing out before the status is looked at.

That check must require both conditions. An activity can return RESULT_CANCELED and still supply an intent whose status describes a real failure, and the sign-in activity probably does exactly that for network and setup problems. If the result code alone decided, the very failures this is about would stay silent. With an intent present, the status decides.

Take a result whose intent holds status NETWORK_ERROR, which is 7. At present getResult throws, openDialog becomes false, the message is logged and the branch returns with nothing on screen. Afterwards the same three things happen, and before returning the user sees a short toast saying that no network was found. TIMEOUT lands in the same group, since a connection too slow to answer calls for the same response from the user.

Now take SIGN_IN_CANCELLED, which is 12501. Today the dialog closes and the log line is written. That remains the whole outcome, because the cancelled reason has no text and the display function returns early. Null data with RESULT_CANCELED ends the same way. SIGN_IN_CURRENTLY_IN_PROGRESS is silent too, but has its own reason, because the explanation differs: the other attempt has its own outcome to deliver.

SIGN_IN_REQUIRED and INVALID_ACCOUNT both mean there is no account to work with, so they share one text. Every other status, including DEVELOPER_ERROR for a wrong client setup, becomes the general failure. An exception that is not an ApiException has no status to read, so the safe cast yields null and it takes the same route. No failure can therefore slip through unclassified.

The second catch always reports the general failure. By then the account has been read, so a sign-in status has nothing to say about what threw. I considered running this exception through the same sorting function, but that would suggest a precision that is not there. Failures that arrive later through the completion listener are a separate matter and probably handled there; I leave that path alone.

I leave the openDialog writes and log calls where they stand instead of folding them into the reporting function. The toast follows the log in both catches, so a problem showing it cannot cost us the log line. For the missing token, the toast call gives way to the shared function with the same context, the same text and the same LENGTH_SHORT, so that case looks exactly as it does now. The new texts follow its mix of English and Hindi.

Nothing changes for callers at compile time. The constructors keep their parameters, and the blocked-account check that UserCache builds with kind 0 never touches this branch. The comment above the account lookup says the first catch leads to a closed dialog and a log line and nothing more, which stops being the whole story, so it needs correcting. The file header and the note on the sign-in constructor should also mention the toast, because a reader choosing a context will want to know it is used for that.

Tests should pin the sorting from the outside by invoking kind 2 with crafted results: status 7 gives the network text, 12501 gives no toast, and RESULT_CANCELED with null data gives none either. The telling case is RESULT_CANCELED with an intent carrying status 7, which must still show the network text. Each of these should also assert that the dialog state ends up false. A last case with an account lacking a token should compare the toast with today's wording.

@@ -4,10 +4,13 @@
  * profile. Kind 0 and the last kind chain Firestore reads into ActionHandler branches 1 and 0,
  * which write the shared preferences cache before handing results on. The secondary constructors
  * fix the slot order for kinds 1 and 2. Each branch casts first, second and third to what it
- * expects.
+ * expects. A Google sign-in that stops inside kind 2 closes the dialog and shows the toast text of
+ * its SignInFailure. Backing out, or meeting an attempt that is still running, has no text and
+ * stays silent.
  */
 package app.user
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
@@ -23,7 +26,9 @@
 import app.ui.screens.StudyToolGridItem
 import app.ui.screens.writeFlag
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.DocumentReference
@@ -44,8 +49,33 @@
     private val lastSyncBefore = if (kind > 2) UserCache.getLastSyncTime(context) else 0L
 
     /**
+     * Reasons a Google sign-in stops inside kind 2, each with the toast text shown for it. A null
+     * [message] means there is nothing the user needs to be told.
+     */
+    private enum class SignInFailure(val message: String?) {
+        /** The user backed out of choosing an account. */
+        CANCELLED(null),
+
+        /** Another attempt is still running and has its own outcome to deliver. */
+        IN_PROGRESS(null),
+
+        /** The network was down or too slow while the account was being fetched. */
+        NO_NETWORK("Network \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e"),
+
+        /** There is no usable account to sign in with. */
+        NO_ACCOUNT("Google Account \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e"),
+
+        /** An account came back, but without an ID token. */
+        NO_TOKEN("Google Token \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e"),
+
+        /** Anything else, such as a wrong client setup. */
+        FAILED("Google Sign-In \u0928\u0939\u0940\u0902 \u0939\u0941\u0906"),
+    }
+
+    /**
      * Places onDone in first, the controller in second and the dialog state in third, matching the
-     * casts in kind 2.
+     * casts in kind 2. The context is also used for the toast that tells the user why a sign-in
+     * stopped.
      */
     constructor(
         context: Context,
@@ -111,8 +141,9 @@
                 val onDone = first as () -> Any?
                 val openDialog = third as MutableState<Boolean>
                 val result = value as ActivityResult
-                // getResult throws when the intent carries no account. The first catch turns that
-                // into a closed dialog and a log line, and nothing further runs.
+                // getResult throws when the intent carries no account. The first catch closes the
+                // dialog, logs the error and shows the toast for the reason, if it has one.
+                // Nothing further runs after that.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 val idToken: String?
                 try {
@@ -120,6 +151,7 @@
                 } catch (e: Exception) {
                     openDialog.writeFlag(false)
                     Log.e("Login", "Legacy Error: ${e.message}")
+                    showSignInFailure(signInFailureOf(e, result))
                     return Unit
                 }
                 try {
@@ -137,15 +169,13 @@
                     }
                     // A missing token closes the dialog and shows a short toast.
                     openDialog.writeFlag(false)
-                    Toast.makeText(
-                        context,
-                        "Google Token \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showSignInFailure(SignInFailure.NO_TOKEN)
                     return Unit
                 } catch (e: Exception) {
                     openDialog.writeFlag(false)
                     Log.e("Login", "Legacy Error: ${e.message}")
+                    // The account was already read, so no sign-in status explains this one.
+                    showSignInFailure(SignInFailure.FAILED)
                 }
             }
             else -> run {
@@ -179,4 +209,39 @@
         }
         return Unit
     }
+
+    /**
+     * Works out why reading the account from [result] threw [error]. An ApiException carries the
+     * status the sign-in ended with; any other exception counts as a general failure.
+     */
+    private fun signInFailureOf(error: Exception, result: ActivityResult): SignInFailure {
+        // Without an intent the status says nothing about the user's choice, so the result code
+        // decides. A cancelled result that does carry an intent is judged by its status, because
+        // it may describe a real failure.
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+            return SignInFailure.CANCELLED
+        }
+        return when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED,
+            -> SignInFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            -> SignInFailure.NO_NETWORK
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            CommonStatusCodes.INVALID_ACCOUNT,
+            -> SignInFailure.NO_ACCOUNT
+            else -> SignInFailure.FAILED
+        }
+    }
+
+    /**
+     * Shows the short toast for [failure], or nothing when it has no message. Closing the dialog is
+     * left to the calling branch.
+     */
+    private fun showSignInFailure(failure: SignInFailure) {
+        val message = failure.message ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
